A tie built with the no-argument constructor is unusable. Its comment says the implementation may be specified later, but there is no way to do so, and every forwarded call ends in a NullPointerException. An implementation given at construction cannot be read back or exchanged either.

Please let callers read and set the implementation of an existing tie through `_delegate`, the name CORBA ties conventionally use, so that a tie can be handed out before its worker exists. Calls that start after an assignment should reach the new object on any thread. A tie must refuse itself with an IllegalArgumentException. Existing construction keeps working.

The class is a thin shell around one reference, `_impl`, and that reference is only written when the object is built. The constructor that takes an `OrbitMemberExposureOperations` stores its argument; the no-argument constructor stores nothing and leaves the field at null. The remark inside that empty constructor says the object is instantiated so that the implementation "may be specified later", while the comment above it admits that nothing in the class assigns `_impl` afterwards. So the constructor offers a two-step setup whose second step does not exist.

The effect is easy to trace. With `new OrbitMemberExposure_Tie()`, `_impl` is null, and since each forwarding method dereferences it, the first forwarded call throws NullPointerException, and so does every later one. With `new OrbitMemberExposure_Tie(a)`, calls reach `a` for as long as the tie lives, and the field is private, so code that holds only the tie cannot even find out that `a` is behind it. To put `b` there instead, one has to build another tie, which is a different object from the one clients may already hold.

The missing piece is an accessor pair for the field. I name both forms `_delegate`: without an argument it returns the current implementation, with one it assigns a new one. That is the name the CORBA Java mapping uses for ties, so anyone who knows the pattern will look for it there. The leading underscore also matters in a class whose other public methods mirror interface operations, because it keeps a housekeeping method visibly apart from them. I still have to check that `_OrbitMemberExposureImplBase` has no method of that name; I think a clash is unlikely.

I considered removing the no-argument constructor, since it yields a dead object today. That would break any code that calls it, and it would throw away the use its own remark describes. Making the field accessible to subclasses or to the package would be shorter, but it would let anyone write it without a check and would tie callers to the field itself. A pair of methods leaves the field private and gives the rules of assignment one place to live.

With the pair in place, the two examples come out differently. A tie built empty returns null from `_delegate()`; after `_delegate(a)` it returns `a`, and forwarded calls reach `a` instead of throwing. A tie built with `a` returns `a`, and after `_delegate(b)` it returns `b`, with later calls going to `b`. The tie is the same object throughout, so a reference handed out earlier stays good.

Late assignment brings a threading question that construction-time assignment mostly avoids. The ORB probably serves requests on threads other than the one doing the setup, so a plain field could leave a serving thread looking at the old value, or at null, after the assignment has returned. I make `_impl` volatile, which guarantees that a call starting after the assignment reads the new reference. A lock around every operation would do more than is needed, and it would make exposure calls wait for each other for the sake of a rare swap. A call that is already running simply finishes on the object it started with.

Assignment also makes one new mistake possible. The tie itself is probably usable as an `OrbitMemberExposureOperations`, since its base class serves that interface, so `tie._delegate(tie)` would compile, and every operation would then call itself until the stack runs out. During construction the object does not exist yet and cannot be passed to its own constructor, so the case never came up. The setter therefore compares the argument with `this` and throws IllegalArgumentException before touching the field, which leaves the previous implementation in place. Longer loops through two ties remain the caller's responsibility, and I do not try to detect them.

Null is a different matter, and I accept it. It returns the tie to the state the no-argument constructor produces, where calls fail with the NullPointerException they already give on an empty tie. What does not happen on a swap is any copying: values set on `a` stay in `a`, and `b` starts with whatever it holds. The operations interface is mostly a place to send values to, and a tie that remembered them would stop being a plain forwarder, so I state this in the comment and leave the transfer to the caller.

Several comments have to move along with the behaviour. The one on the empty constructor becomes false as soon as an assignment method exists, and its inner remark can now say how the later step is done. The header and the other constructor should mention that the wrapped object may change. `OrbitPlannerVisitImpl` creates its tie with `new OrbitMemberExposure_Tie(memberImpl)`, and that line compiles and behaves as before.

A test should pin down four things with two simple recording implementations. An empty tie reports null and throws on a forwarded call, then forwards properly once it has been given an object. A tie built with `a` and switched to `b` sends later calls only to `b`. Passing the tie to itself throws IllegalArgumentException, and `_delegate()` still returns the earlier object. Passing null brings back the empty state. The volatile guarantee is hard to test reliably, so I rely on the language rule and the field comment for that.

@@ -4,7 +4,8 @@
  * value unchanged, to the object held in _impl. The forwarders cover both the exposure-specific
  * operations and the orbit-member operations that the operations interface inherits. No state is
  * kept besides _impl, so all behaviour, any checking of values included, lives in the wrapped
- * object.
+ * object. That object is given at construction or later through _delegate, which can also
+ * replace it while clients go on using the same tie.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -18,26 +19,57 @@
 {
   /**
    * The one piece of state; each forwarding method dereferences it, so it must be non-null before
-   * any call arrives.
-   */
-  private OrbitMemberExposureOperations _impl = null;
-
-  /**
-   * Builds a tie with no implementation; nothing in this class assigns _impl afterwards, so calls
-   * on such an instance throw NullPointerException.
+   * any call arrives. It is volatile because calls may be served on other threads than the one
+   * that assigns it: a call that starts after an assignment reaches the new object.
+   */
+  private volatile OrbitMemberExposureOperations _impl = null;
+
+  /**
+   * Builds a tie with no implementation, for use when the tie is needed before the object that
+   * does the work exists. Until one is given through _delegate, forwarded calls on such an
+   * instance throw NullPointerException.
    */
   public OrbitMemberExposure_Tie()
   {
-    //  null constructor to instantiate object so that it may be specified later...
+    //  null constructor to instantiate object so that the implementation
+    //  may be specified later with _delegate(impl)
   }
   
   /**
-   * The usual way to build the tie: pass in the object that does the real work.
+   * The usual way to build the tie: pass in the object that does the real work. It can still be
+   * replaced afterwards through _delegate.
    */
   public OrbitMemberExposure_Tie(OrbitMemberExposureOperations impl)
   {
     _impl = impl;
   }
+
+  /**
+   * Returns the object that calls are forwarded to at present, or null when there is none. The
+   * leading underscore keeps this pair apart from the forwarded exposure operations.
+   */
+  public OrbitMemberExposureOperations _delegate()
+  { return _impl; }
+
+  /**
+   * Gives the tie its implementation, or replaces the one it has. Calls that start afterwards go
+   * to the new object; a call already running finishes on the old one.
+   *
+   * Nothing is copied between the two: exposure values set on the old object stay there, and the
+   * caller must set them again if the new object needs them. Passing null takes the
+   * implementation away and leaves the tie as the no-argument constructor builds it.
+   *
+   * The tie itself is refused with IllegalArgumentException, because each operation would then
+   * call itself without end; the implementation held before is kept in that case.
+   */
+  public void _delegate(OrbitMemberExposureOperations impl)
+  {
+    if (impl == this)
+    {
+      throw new IllegalArgumentException("OrbitMemberExposure_Tie cannot forward to itself");
+    }
+    _impl = impl;
+  }
   
   /**
    * From here to unsetScanSeparation each optional exposure field has a setter and an unset
